The profile manager always talks to the remote profile storage. Activating a profile, the periodic sync and updates with sync enabled all go to the remote side, whether or not a deployment wants that. A setup that should keep profiles only on the device, such as an offline installation or a test rig, has no way to say so. It pays for failing remote calls that only get logged, and a local miss during activation can even fail outright. I would like a configuration switch that keeps all profile handling local. It should default to today's behaviour.

Today every path that can reach the remote storage does so unconditionally. doSync pushes any non-anonymous active profile through remoteStorage.syncUserProfile. activateUserProfile calls remoteStorage.loadUserProfile on a local miss and remoteStorage.syncUserProfile on a local hit. updateUserProfile with sync set to true calls remoteStorage.syncUserProfile right after the local write. Apart from a cache hit in activateUserProfile and sync set to false in updateUserProfile, the only thing that stops these calls is the anonymous check in doSync. Nothing in the configuration can turn them off.

The cost of that shows in the code itself. The sync calls sit in try blocks that log "Remotely syncing user profile failed: %s" at info level and carry on. On a machine with no reachable remote side, every interval tick with a non-anonymous active profile, every activation that finds a local profile and every synced update produces such a failure. The remote load in the local-miss branch of activateUserProfile is not wrapped in a try at all. So if that call throws, the exception leaves activateUserProfile, and the manager never gets to the default-profile fallback in step (3). A purely local deployment should never go there.

The class already reads its settings from the Configuration it receives. getInterval looks up "sync-interval" with a default each time it is called. I follow the same pattern with a new "remote-sync" setting and a default of "true", read through a small private helper. Reading it on every call, not caching it in a field in the constructor, matches how the interval is handled, and any runtime change of the configuration is picked up the same way. The factory keeps constructing the manager with the same five arguments, so nothing outside this class needs to change.

How to interpret the text matters. Boolean.parseBoolean would treat anything except "true" as false, so a typo like "ture" would quietly cut a deployment off from its remote profiles. I prefer the opposite bias: only the text "false", in any case, disables remote access. Any other value, including a missing setting, keeps today's behaviour. If getValue ever handed back null, "false".equalsIgnoreCase(null) is false, so the manager stays enabled then too.

In doSync the switch simply joins the existing condition in front of the two anonymous checks. When remote sync is off, the method does nothing, which is correct. With no remote result there is nothing changed to store locally, no cache entry to refresh and no reason to fire onActiveProfileChangedRemotely. The callback keeps its meaning of "the remote side reported a change".

activateUserProfile needs more care, because the remote calls are spread over both branches after the local load. I read the setting once, right after the local load, so that one activation cannot mix a remote load decision with a different sync decision if the configuration changes between the two. On a local miss with remote sync off, the remote load and the follow-up local store are skipped. activeProfile stays null, and step (3) builds the default anonymous profile for the requested id. On a local hit, the else branch becomes an else-if on the same flag, so the loaded local profile simply stays active. The cache lookup in step (1) happens before any of this and is untouched.

updateUserProfile keeps its order. With sync set to true, the profile is still written to local storage first, which is the part a local-only setup actually wants. Only the remote step (2) is wrapped in the switch. currentProfile then stays the caller's profile. The comparison against the active common id and the put into profileCache work as before, so the return value for a given pair of profiles is the same as when the remote side reports no change.

Other options suggest themselves and I reject them. One is to pass a do-nothing remote storage from the factory. That would work, but it moves a policy decision out of the class that owns the sync logic, and it still runs the remote branches and their bookkeeping. Another is to skip only the periodic doSync. That leaves activation and updates hitting the remote side, which is exactly where the uncaught load sits. dispose stays as it is and still disposes both storages. The remote storage was created by the factory either way, and releasing it is still this manager's job.

A few comments become false and need mending. The class header has to say that "remote-sync" set to "false" keeps everything local. The comment in initialize claims a full cache, local and remote lookup. The comment above the doSync condition lists only the anonymous reasons for skipping. The activation comments have to mention that a local miss goes straight to the default profile when remote access is off.

Take two examples. First, "remote-sync" is "false", no profile for "bob" exists locally, and activateUserProfile("bob") is called. Today remoteStorage.loadUserProfile("bob") runs, and if it throws, the method fails. With the change no remote call happens, and the active profile becomes the default anonymous profile for "bob", neither cached nor stored, as the step (3) comment already says. Second, the active user has common id "alice" and the setting is "FALSE". Today doSync calls remoteStorage.syncUserProfile, and a changed result is stored and announced. With the change doSync returns without touching either storage. If the setting were "no" instead, the helper would report remote sync as enabled and doSync would behave exactly as it does today.

Tests should cover both sides of the switch with mock storages. With the setting absent or "true", every existing expectation holds, including remote load on a local miss, remote sync on a local hit, and the callback after a changed doSync. With "false", the remote storage must see no load or sync calls from doSync, activateUserProfile or updateUserProfile(profile, true), while the local storage still receives the write from updateUserProfile. A local miss must then end on the default profile for the requested id. A test with an odd value such as "off" should check that remote access stays on, so that the lenient parsing is deliberate and stays that way.

One last point is getInterval. It still reports an interval even when remote sync is off. The sync manager will probably keep calling doSync on that schedule, and each call now returns at once. That is cheap and keeps the interval contract unchanged, so I leave getInterval alone.

@@ -6,7 +6,9 @@
  * the synced callback. updateUserProfile can sync a given profile, replaces the active profile
  * when the common ids match, and always caches it. The synchronized methods share activeProfile
  * and profileCache, and dispose must come last because it nulls the active profile and disposes
- * both storages.
+ * both storages. Setting "remote-sync" to "false" keeps all profile handling local: no remote
+ * load or sync happens in activation, doSync or updateUserProfile, while local storage and the
+ * cache work as before.
  */
 package de.dramevel.odp.s3.user;
 
@@ -80,11 +82,25 @@
 
 
 
+    /**
+     * Tells whether the remote profile storage is used at all. The "remote-sync" setting defaults
+     * to "true"; only the text "false" (in any case) turns remote loading and syncing off, so an
+     * unexpected value keeps remote access on. Like "sync-interval" in getInterval, the value is
+     * read on each call.
+     */
+    private boolean isRemoteSyncEnabled() {
+        return !"false".equalsIgnoreCase(configuration.getValue("remote-sync", "true"));
+    }
+
+
+
     @Override
     public synchronized void doSync() {
-        // Both anonymous forms are skipped: a user of type AnonymousUser, or any user whose common
-        // id is "anonymous", such as the default profile built in the constructor.
-        if (!(activeProfile.getUmUser() instanceof AnonymousUser)
+        // Nothing is synced while remote sync is switched off in the configuration. Both anonymous
+        // forms are skipped as well: a user of type AnonymousUser, or any user whose common id is
+        // "anonymous", such as the default profile built in the constructor.
+        if (isRemoteSyncEnabled()
+            && !(activeProfile.getUmUser() instanceof AnonymousUser)
             && !activeProfile.getUmUser().getCommonId().equals("anonymous")) {
 
             // try to remote sync profile
@@ -125,8 +141,8 @@
 
     @Override
     public void initialize() {
-        // Goes through the full cache, local and remote lookup for "anonymous", and may end on the
-        // default profile.
+        // Goes through the cache, local and (when remote sync is enabled) remote lookup for
+        // "anonymous", and may end on the default profile.
         activateUserProfile("anonymous");
     }
 
@@ -149,22 +165,27 @@
 
         // (2) try loading the profile locally
         activeProfile = localStorage.loadUserProfile(profileId);
+        // Read once, so one activation never mixes remote and local-only steps.
+        final boolean remoteEnabled = isRemoteSyncEnabled();
         // Local miss: fall back to remote, and copy a remote hit into local storage for later
-        // activations.
+        // activations. With remote sync switched off, a miss goes straight to the default profile.
         if (activeProfile == null) {
-            // (2.a) if no profile is found locally, try to get remote profile
-            activeProfile = remoteStorage.loadUserProfile(profileId);
-            // if profile was loaded from remote, store it locally
-            if (activeProfile != null) {
-                try {
-                    localStorage.syncUserProfile(activeProfile);
-                } catch (Exception e) {
-                    PlatformLogger.warn(UserProfileManagerImpl.class.getSimpleName(), "Storing profile locally failed.", e);
-                }
-            }
-        }
-        else {
-            // (2.b) successfully loaded a local profile, try to sync with remote
+            if (remoteEnabled) {
+                // (2.a) if no profile is found locally, try to get remote profile
+                activeProfile = remoteStorage.loadUserProfile(profileId);
+                // if profile was loaded from remote, store it locally
+                if (activeProfile != null) {
+                    try {
+                        localStorage.syncUserProfile(activeProfile);
+                    } catch (Exception e) {
+                        PlatformLogger.warn(UserProfileManagerImpl.class.getSimpleName(), "Storing profile locally failed.", e);
+                    }
+                }
+            }
+        }
+        else if (remoteEnabled) {
+            // (2.b) successfully loaded a local profile, try to sync with remote; with remote sync
+            // switched off the local profile simply stays active
             try {
                 // Local hit: a changed remote result replaces the local profile and is written
                 // back locally. If the remote call throws, the local version stays active.
@@ -210,15 +231,18 @@
                 PlatformLogger.warn(UserProfileManagerImpl.class.getSimpleName(), "Storing profile locally failed.", e);
             }
 
-            // (2) try to remote sync profile
-            try {
-                UserProfileStorage.SyncResult result = remoteStorage.syncUserProfile(profile);
-                if (result.changed()) {
-                    currentProfile = result.syncedProfile();
-                }
-            } catch (Exception e) {
-                PlatformLogger.info(UserProfileManagerImpl.class.getSimpleName(),
-                                           "Remotely syncing user profile failed: %s", e.getMessage());
+            // (2) try to remote sync profile, unless remote sync is switched off; then only the
+            // local write above happens
+            if (isRemoteSyncEnabled()) {
+                try {
+                    UserProfileStorage.SyncResult result = remoteStorage.syncUserProfile(profile);
+                    if (result.changed()) {
+                        currentProfile = result.syncedProfile();
+                    }
+                } catch (Exception e) {
+                    PlatformLogger.info(UserProfileManagerImpl.class.getSimpleName(),
+                                               "Remotely syncing user profile failed: %s", e.getMessage());
+                }
             }
         }
 
